Clip storage requests for a device can finish with no result, and when they do the task stays silent. The callback never hears back, so a screen waiting on it cannot stop a spinner, show an error or retry. Callers should be able to opt in to a signal for this "finished without a result" case. Existing callers that only handle a successful result must keep compiling and behave exactly as today. The handling should also be the same whichever device data client serves the request.

Right now `start` picks one of two device data clients, depending on whether the camera looked up by `deviceId` is a Privarex device. It passes each client its own anonymous `CLCallback`. Both handlers have the same body. They forward the result only when `callback` and `clipStorageResult` are both non-null, and they return quietly otherwise. The inline comment already says it plainly: on a null response the callback is never invoked and the caller gets no completion signal. That is the gap. A response without a result is the one outcome a caller cannot observe at all.

The obvious fix inside the existing shape would be to call `onGetClipStorageCompleted` with a null result. I don't want that. `CloudFrag` passes `this::onClipStorageResult` as the callback, and that method is probably written on the assumption that the result is non-null. Handing it null could crash it or show wrong data. Adding a second abstract method to `ClipStorageCallback` is also out. The interface is used as a lambda target, so a second abstract method would break every method reference. A default method avoids both problems. I'll add `onGetClipStorageFailed(task)` with an empty body. The interface stays functional, `CloudFrag` keeps compiling, and its behaviour stays identical. Callers that care can implement the callback as a class and override the new method.

The duplicated handlers are the second thing I touch, and only because the feature needs it. Writing the new null branch twice, once per client, invites the two copies to drift apart. So I'll build the handler in one private method, `createResponseHandler`, and pass a fresh instance to whichever client `start` chooses. I keep it an anonymous class rather than a method reference. I don't know whether `CLCallback` has only one abstract method, so a lambda might not compile. The log line and its tag stay as they are on the success path. The comment about unknown devices going to the main client is still accurate and stays. The header comment claims the two response handlers are identical, which will no longer be true in that form. I'll reword it to say that both clients share one handler and that an empty response is reported through the failure method.

On edge cases: a null `callback` still means the request is sent and whatever comes back is dropped, which matches the field's own comment. So the null check on `callback` comes first, before the result is examined. A null result now reaches `onGetClipStorageFailed` exactly once and never also reaches `onGetClipStorageCompleted`, because the branch returns. A non-null result takes the same path as today: log with `getCode()`, then `onGetClipStorageCompleted`. Nothing decides differently on the result's code than before. A non-null result with a failing code still counts as "completed", as it does now.

Two examples. First, a `CloudFrag`-style method reference as the callback, and the main device data client answers with null. Today nothing happens. After the change the default `onGetClipStorageFailed` runs, does nothing, and the outcome is the same silence. Second, a callback object that overrides `onGetClipStorageFailed` to hide a spinner, for a device that is a Privarex device, and the response is null. Today the spinner stays forever. After the change the override is called with the task and the spinner can be dismissed. In both routes a non-null result with some code still produces the log line "timelineClipStorage mDeviceId=…, result=" followed by that code, and then the completed call.

A test should fake both clients, or at least the main one, and pin down a few behaviours. A null response calls only the failure method. A non-null response calls only the completed method, with the same task instance. A null `callback` causes no exception in either case. A lambda callback still compiles and receives non-null results as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches clip storage information for one device and hands the result to a ClipStorageCallback.
  * start looks the device up in DeviceComponents by its id and sends the request through either the
- * Privarex device data client or the main device data client. The two response handlers are
- * identical.
+ * Privarex device data client or the main device data client. Both clients share one response
+ * handler; a response without a result is reported through onGetClipStorageFailed.
  */
 package com.priberio.main.cloud;
 
@@ -17,6 +17,13 @@
 
     public interface ClipStorageCallback {
         void onGetClipStorageCompleted(GetTimelineClipStorageTask task, com.bradevio.clhttpclient.api.model.ClipStorageResult result);
+
+        /**
+         * Called instead of onGetClipStorageCompleted when the device data client answers without a
+         * result. Does nothing unless overridden, so existing callbacks keep their behaviour.
+         */
+        default void onGetClipStorageFailed(GetTimelineClipStorageTask task) {
+        }
     }
 
     /**
@@ -33,27 +40,28 @@
         // An unknown device, or one that is not a Privarex device, goes to the main device data
         // client.
         if (cameraDevice != null && cameraDevice.isPrivarexDevice()) {
-            com.arcsoft.privarex.Privarex.getInstance().createDeviceData().getClipStorage(deviceId, new com.bradevio.clhttpclient.api.interfaces.CLCallback<com.bradevio.clhttpclient.api.model.ClipStorageResult>() {
-                @Override
-                public void onResponse(com.bradevio.clhttpclient.api.model.ClipStorageResult clipStorageResult) {
-                    // A null result is not forwarded, so on a null response the callback is never
-                    // invoked and the caller gets no completion signal.
-                    if (null != callback && null != clipStorageResult) {
-                        CLLog.i("TimelineShareFileTask", "timelineClipStorage mDeviceId=" + deviceId + ", result=" + clipStorageResult.getCode());
-                        callback.onGetClipStorageCompleted(GetTimelineClipStorageTask.this, clipStorageResult);
-                    }
-                }
-            });
+            com.arcsoft.privarex.Privarex.getInstance().createDeviceData().getClipStorage(deviceId, createResponseHandler());
         } else {
-            com.priberio.devicecomponents.DeviceDataHolder.Companion.getInstance().getMainDeviceData().getClipStorage(deviceId, new com.bradevio.clhttpclient.api.interfaces.CLCallback<com.bradevio.clhttpclient.api.model.ClipStorageResult>() {
-                @Override
-                public void onResponse(com.bradevio.clhttpclient.api.model.ClipStorageResult clipStorageResult) {
-                    if (null != callback && null != clipStorageResult) {
-                        CLLog.i("TimelineShareFileTask", "timelineClipStorage mDeviceId=" + deviceId + ", result=" + clipStorageResult.getCode());
-                        callback.onGetClipStorageCompleted(GetTimelineClipStorageTask.this, clipStorageResult);
-                    }
-                }
-            });
+            com.priberio.devicecomponents.DeviceDataHolder.Companion.getInstance().getMainDeviceData().getClipStorage(deviceId, createResponseHandler());
         }
     }
+
+    private com.bradevio.clhttpclient.api.interfaces.CLCallback<com.bradevio.clhttpclient.api.model.ClipStorageResult> createResponseHandler() {
+        return new com.bradevio.clhttpclient.api.interfaces.CLCallback<com.bradevio.clhttpclient.api.model.ClipStorageResult>() {
+            @Override
+            public void onResponse(com.bradevio.clhttpclient.api.model.ClipStorageResult clipStorageResult) {
+                if (null == callback) {
+                    return;
+                }
+                // A null result is not passed to onGetClipStorageCompleted; the caller is told
+                // through onGetClipStorageFailed instead.
+                if (null == clipStorageResult) {
+                    callback.onGetClipStorageFailed(GetTimelineClipStorageTask.this);
+                    return;
+                }
+                CLLog.i("TimelineShareFileTask", "timelineClipStorage mDeviceId=" + deviceId + ", result=" + clipStorageResult.getCode());
+                callback.onGetClipStorageCompleted(GetTimelineClipStorageTask.this, clipStorageResult);
+            }
+        };
+    }
 }
